Numbered achievements on the achievements screen only get the right icon when their exact machine name is known in advance. Any other count falls back to the first meditation icon, so a name like mindful_days_60 shows a meditation picture, and meditation_200 looks like a lower milestone than meditation_100. Meditation and mindful-days milestones with any whole-number count should show an icon from their own series, at the level the count has reached. Achievements that already have a listed icon must keep it, unrecognised names must keep today's fallback, and the list's content and order must stay the same.

The icon for an achievement comes from getAchievementIcon, a single when over the whole machine name. Achievements such as cbt_healed or the_basics have a drawable of their own there, and that suits them. The numbered ones are different: mindful_days_3 and mindful_days_10 share one drawable, mindful_days_30 and mindful_days_90 share the next, and mindful_days_180 and mindful_days_365 share the last. The meditation names follow the same idea. The rule behind them is a level reached by a count, but the code only records the individual counts someone thought of.

The cause of the wrong pictures is the else branch, which returns ic_achiv_meditation_1 for everything not listed. For mindful_days_60 that means a drawable from the wrong series altogether. For meditation_200 it is the right series but the lowest level, below what meditation_100 gets. Nothing fails and nothing signals the gap, so a milestone with a new count simply looks wrong on screen. The machine names probably come from a backend, which would mean a new count can turn up without any change in the app; that origin still has to be checked, but the fallback is wrong for such names either way.

I could add more names to the when, and that would be the smallest step. It would also keep the same weakness, because the next unlisted count would fall through again. The name already carries what is needed: a series before the last underscore and a count after it. So I read those two parts and choose the level from the count. The achievements with their own drawable stay as exact names, since there is no rule to derive for them.

The boundaries have to reproduce every listed result. For mindful days, 10 is the highest count on level one and 30 the lowest on level two, while 90 is the highest on level two and 180 the lowest on level three. Starting level two at 30 and level three at 180 fits all six names. For meditation, 10 and 50 are on level two and 100, 500 and 1000 on level three, so the levels start at 10 and 100. Counts under 10 go to ic_achiv_meditation_1, which is what they already get from the fallback. Between two listed counts the exact boundary is my choice, and I take the listed milestone as the point where the next level begins, so a level never appears before its known milestone.

Following mindful_days_60 through both versions shows the difference. Today no branch matches, and the result is ic_achiv_meditation_1. With the new lookup the series is mindful_days and the count is 60, which is at least 30 and below 180, so the result is ic_achiv_mindful_days_2. For meditation_200 the present result is again ic_achiv_meditation_1, and the new one is ic_achiv_meditation_3 because 200 is at least 100. A listed name such as meditation_50 gives ic_achiv_meditation_2 before and after.

Names that only resemble milestones need care. With no underscore, as in daily, the text after the last underscore is the whole name, it does not parse as a number, and the milestone lookup gives null; daily never gets that far anyway, because its own branch matches first. A name like mindful_days_many fails to parse as well, and so does a count too large for an Int. A number behind an unknown series, say streak_7, parses but matches neither series. All of these end at ic_achiv_meditation_1 through the elvis in the else branch, exactly as they do now.

One visible result at the low end also changes. A name like mindful_days_1 gets the meditation fallback today and will get ic_achiv_mindful_days_1. I consider that part of the same correction, since the point is that a milestone stays within its own series.

handleAchievement needs a small rewrite alongside this. It currently resolves the icon of the first received entity before wrapping it in LastAchievement, then resolves it a second time when it maps over the whole list. As the lookup now takes names apart, I would rather state once that every entity gets its icon up front, and then build the header and the items from those entities. The icon is still set before LastAchievement is constructed, which matters in case that class reads it in its constructor.

The posted list does not change in shape. For A, B and C with B and C received it is still the header for B followed by A, B and C, and with nothing received it is just the entities in order. The items are the same entity objects as before. The fragment only calls loadAchievements, and neither that call nor the constructor is affected.

A test should feed entities through the use case and check the icons on the posted items. It should cover all eleven numbered names in use today, both sides of each boundary (9 and 10, 99 and 100, 29 and 30, 179 and 180), and the malformed and unknown names that must keep the fallback. One more case should check that the entity behind the header carries the same icon as its normal item.

@@ -3,6 +3,8 @@
  * achievements screen. loadAchievements turns progress on and starts the use case. Its result goes
  * either to handleFailure or to handleAchievement, which sets each entity's icon, puts the first
  * received one at the head as a LastAchievement, posts the list and turns progress off.
+ * Icons of numbered milestones follow from the series and the count in the machine name, all other
+ * icons are listed by name.
  */
 package com.brirevo.future.meditation.cbt.ui.profile.achievements
 
@@ -42,35 +44,26 @@
      */
     private fun handleAchievement(data: List<AchievementEntity>) {
         val resultData = ArrayList<Achievement>()
+        // The icons are set on the entity objects themselves, before the header is built from one.
+        data.forEach {
+            it.icon = getAchievementIcon(it.machineName)
+        }
         data.firstOrNull { it.isReceived }?.let {
-            it.icon = getAchievementIcon(it.machineName)
             resultData.add(LastAchievement(it))
         }
-        // The map sets the icon on each entity object itself and returns that same object, so the
-        // header entity also appears again as a normal item.
-        resultData.addAll(data.map {
-            it.icon = getAchievementIcon(it.machineName)
-            it
-        })
+        // The header entity also appears again as a normal item.
+        resultData.addAll(data)
         _achievementsLiveData.postValue(resultData)
         updateProgress(false)
     }
 
     /**
-     * Several milestones share one drawable, and any name not listed here falls back to
-     * ic_achiv_meditation_1.
+     * Lists the achievements that have a drawable of their own. Any other name is tried as a
+     * numbered milestone, and if it is none it falls back to ic_achiv_meditation_1.
      */
     private fun getAchievementIcon(machineName: String) = when(machineName) {
         "cbt_healed" -> R.drawable.ic_achiv_cbt_healed
         "first_therapy" -> R.drawable.ic_achiv_first_therapy
-        "mindful_days_3" -> R.drawable.ic_achiv_mindful_days_1
-        "meditation_100" -> R.drawable.ic_achiv_meditation_3
-        "meditation_500" -> R.drawable.ic_achiv_meditation_3
-        "mindful_days_180" -> R.drawable.ic_achiv_mindful_days_3
-        "mindful_days_365" -> R.drawable.ic_achiv_mindful_days_3
-        "mindful_days_10" -> R.drawable.ic_achiv_mindful_days_1
-        "mindful_days_30" -> R.drawable.ic_achiv_mindful_days_2
-        "mindful_days_90" -> R.drawable.ic_achiv_mindful_days_2
         "first_course_session" -> R.drawable.ic_achiv_first_session
         "add_a_favorite" -> R.drawable.ic_achiv_add_favorite
         "first_sleep" -> R.drawable.ic_achiv_first_sleep
@@ -78,12 +71,35 @@
         "first_single" -> R.drawable.ic_achiv_first_single
         "daily" -> R.drawable.ic_achiv_daily
         "deep_sleeper" -> R.drawable.ic_achiv_deep_sleeper
-        "meditation_10" -> R.drawable.ic_achiv_meditation_2
-        "meditation_50" -> R.drawable.ic_achiv_meditation_2
-        "meditation_1000" -> R.drawable.ic_achiv_meditation_3
         "the_basics" -> R.drawable.ic_achiv_the_basics
         "music_lover" -> R.drawable.ic_achiv_music_lover
         "influencer" -> R.drawable.ic_achiv_influencer
+        else -> getMilestoneIcon(machineName) ?: R.drawable.ic_achiv_meditation_1
+    }
+
+    /**
+     * Splits a name at its last underscore into series and count, so "mindful_days_30" is the
+     * series "mindful_days" with the count 30. Returns null if the count is not a whole number or
+     * the series is unknown.
+     */
+    private fun getMilestoneIcon(machineName: String): Int? {
+        val count = machineName.substringAfterLast('_').toIntOrNull() ?: return null
+        return when(machineName.substringBeforeLast('_')) {
+            "meditation" -> getMeditationIcon(count)
+            "mindful_days" -> getMindfulDaysIcon(count)
+            else -> null
+        }
+    }
+
+    private fun getMeditationIcon(count: Int) = when {
+        count >= 100 -> R.drawable.ic_achiv_meditation_3
+        count >= 10 -> R.drawable.ic_achiv_meditation_2
         else -> R.drawable.ic_achiv_meditation_1
     }
+
+    private fun getMindfulDaysIcon(count: Int) = when {
+        count >= 180 -> R.drawable.ic_achiv_mindful_days_3
+        count >= 30 -> R.drawable.ic_achiv_mindful_days_2
+        else -> R.drawable.ic_achiv_mindful_days_1
+    }
 }
